A saved `languageIndex` that does not point into the supported languages is handled inconsistently in `LocaleManager`. `applyLanguage` falls back to English, but `currentLocale` and `currentLanguageCode` throw an `IndexOutOfBoundsException`, and `initLanguage` never replaces the bad value, so the failure returns on every launch. All of them should treat such an index as "no language chosen". The two getters should return the defaults they already use for -1, and `initLanguage` should pick a language from the system locale again and save it. Results for valid indexes and for -1 must stay as they are.

The question behind all of these functions is whether `languageIndex` names an entry in `languages`, and today they answer it in two different ways. `applyLanguage` tests `languageIndex in 0 until size` and uses `Locale.ENGLISH` when the test fails. `currentLocale` and `currentLanguageCode` only compare with -1 and index the list for everything else. `initLanguage` also compares only with -1, so it regards any other number as a valid choice.

That matters because the index is a saved value, while the list is fixed in code. If a release shortens the list, a number saved earlier can point past its end. The property can also be assigned from outside the object, and nothing in these functions constrains what is stored. The range check in `applyLanguage` already accepts that this can happen, but the getters do not share that protection.

Take a saved index equal to `languages.size`. At present `initLanguage` skips detection because the value is not -1, and `applyLanguage` takes its else branch, so the resources are set to English and `PSSDK` receives the default code. Up to that point everything appears to work. The next call to `currentLocale` evaluates `languages[languageIndex]` and throws an `IndexOutOfBoundsException`, and `currentLanguageCode` does the same. `DramasCfg` calls the first and `DramaMapper` calls the second, so the exception surfaces in drama configuration or mapping, well away from its cause. A value such as -2 fails in the same way.

I want one private lookup, `selectedLanguage()`, which returns `languages.getOrNull(languageIndex)`. It gives null for -1, for any other negative number and for anything past the end, and it gives the entry otherwise. Each function then supplies its existing default when the result is null. With the index equal to `languages.size`, `currentLocale` returns `Locale.ENGLISH` and `currentLanguageCode` returns the same decoded default that it returns for -1 today. With -1 both results are unchanged, and with a valid index both still read `locale` or `code` from the same entry.

The smaller alternative is to copy the range test from `applyLanguage` into both getters. That would stop the exceptions, but it would leave the same rule written out in several places, and a rule repeated like that is how functions like these can come to disagree. Clamping the index into range is worse, because it would silently select an arbitrary neighbouring language that the user never chose.

Fixing the getters alone would still leave the bad number in storage. `initLanguage` should therefore run its detection whenever `selectedLanguage()` is null, not only for -1. For the index equal to `languages.size`, it then searches for a match with the system language and saves that position, or 0 when nothing matches. This is a visible difference: such a user may now start in the system language, where the present code applies English. I think that is right, since the old choice can no longer be resolved and a first run behaves the same way. `LanguageActivity` starts its selection from `languageIndex`, so it also benefits from a repaired value. The comment on `initLanguage` mentions only the first run, so it has to cover this case too.

In `applyLanguage` the order of effects should stay put: set the locale on the configuration, update the resources, then pass the code to `PSSDK`. Taking the entry once at the top also means that the locale and the code always come from the same read of the index. One limit remains, which is that a position still in range after the list is reordered would name a different language. The range alone cannot reveal that, and solving it would mean changing what is stored.

Tests should pin both getters at -1, -2, the last valid position and `languages.size`, checking that only the third yields a list entry and that none throws. For `initLanguage`, a test should start from an index past the end and check that a valid position is saved afterwards, and another should check that a valid saved choice is left alone.

@@ -27,14 +27,25 @@
         Language(Locale.KOREAN, StringDecoder.decode(""))
     )
 
+    /**
+     * The entry [languageIndex] points at, or null when no language has been picked
+     * or the saved position does not exist in [languages].
+     */
+    private fun selectedLanguage(): Language? {
+        return languages.getOrNull(languageIndex)
+    }
+
     private fun systemLanguage(): String {
         val locale = Resources.getSystem().configuration.locales.get(0)
         return (locale ?: Locale.US).language
     }
 
-    /** Picks a language from the system locale on first run, then applies the saved one. */
+    /**
+     * Picks a language from the system locale on first run, or when the saved position
+     * is no longer valid, then applies the saved one.
+     */
     fun initLanguage(context: Context) {
-        if (languageIndex == -1) {
+        if (selectedLanguage() == null) {
             val systemLanguage = systemLanguage()
             val match = languages.firstOrNull { it.code.startsWith(systemLanguage) }
             languageIndex = if (match != null) languages.indexOf(match) else 0
@@ -43,36 +54,21 @@
     }
 
     fun applyLanguage(context: Context) {
-        var code = StringDecoder.decode("")
+        val language = selectedLanguage()
         val resources = context.resources
-        val size = languages.size
-        if (languageIndex in 0 until size) {
-            val language = languages[languageIndex]
-            resources.configuration.setLocale(language.locale)
-            code = language.code
-        } else {
-            resources.configuration.setLocale(Locale.ENGLISH)
-        }
+        resources.configuration.setLocale(language?.locale ?: Locale.ENGLISH)
         resources.updateConfiguration(resources.configuration, resources.displayMetrics)
-        PSSDK.setContentLanguage(code)
+        PSSDK.setContentLanguage(language?.code ?: StringDecoder.decode(""))
     }
 
     @JvmStatic
     fun currentLocale(): Locale {
-        return if (languageIndex == -1) {
-            Locale.ENGLISH
-        } else {
-            languages[languageIndex].locale
-        }
+        return selectedLanguage()?.locale ?: Locale.ENGLISH
     }
 
     @JvmStatic
     fun currentLanguageCode(): String {
-        return if (languageIndex == -1) {
-            StringDecoder.decode("")
-        } else {
-            languages[languageIndex].code
-        }
+        return selectedLanguage()?.code ?: StringDecoder.decode("")
     }
 
     data class Language(val locale: Locale, val code: String)
